createSnippets changes the renderer list its caller passes in: every call appends two promo renderers to it. A caller that keeps its list and calls again therefore sends on a longer list with repeated promo renderers. The caller's list should stay exactly as it was, while the returned renderers and their order stay the same for a fresh list. The fixed renderers and the caller-based list should also be built separately, because today one body mixes both.

The cause is the line that sets originalList to snippetsList, or to a new ArrayList when snippetsList is null. When the caller supplies a list, originalList is that same object, so the two add calls for MenuPromoV2VR and MenuPromoV3VR write straight into it. The comment above that line admits as much. Nothing in the signature warns the caller, and a function named createSnippets reads as if it only produces a new list.

Take a caller that holds a list with one renderer, a, and calls twice. Under the present lines the first call leaves the list as a, V2, V3, and passes those three entries to ViewRendererUtils.getViewRenderers. The second call starts from those three and passes five: a, V2, V3, V2, V3. With a copy, both calls pass a, V2, V3, and the caller still holds only a. When snippetsList is null, both the present and the new lines pass just V2 and V3, so that case does not change.

I copy the list instead of checking whether it already contains the promo renderers. Such a check would stop the growth, but it would still write to the caller's object on the first call. It would also keep the renderers from that first call, which hold the interaction provider passed at that time, even if a later call passes a different one. A copy gives each call new promo renderers bound to its own interaction, and it needs no rule about what counts as a duplicate. The copy is shallow, which is enough here because only the list is modified, not the renderers in it.

I also split the body, because the mix of two lists is what makes the present code hard to follow. There are two MenuPromoV2VR instances with different destinations, and a comment has to explain which one goes where. With createFixedRenderers filling the list that is returned and createRendererList filling the list that is passed on, each destination is clear from the function. createSnippets then only joins the results. I call createRendererList first, so the promo renderers are still constructed before the fixed ones, and the fixed ones keep their sequence ahead of whatever getViewRenderers returns. Both helpers are private, and the parameters of createSnippets stay as they are, so the calls in PromoFragmentV2 and SearchV14Fragment compile unchanged.

One difference is visible from outside: after the call, a caller no longer finds the promo renderers in the list it passed. Code that reads them back from there would be relying on a side effect. I still have to check that neither fragment does this. The same goes for getViewRenderers: if it modifies or keeps the list it receives, it now does so with the copy, which is probably what a caller would expect anyway. The comments that describe the append, and the one that refers to originalList, have to change too, since they would otherwise be wrong.

A test should pass a list with one entry, call createSnippets twice, and assert that the list still holds only that entry. It should also check that the returned list starts with ShimmerSnippetV2ResCardType11VR, GenericCrystalSnippetVR and InteractionSnippetVR in that order, and that a null snippetsList still works.

@@ -1,7 +1,8 @@
 /*
  * Builds the view renderers for the home feed. Ten fixed renderers come first, in a set order.
- * After them comes whatever ViewRendererUtils builds from the items, the caller's renderer list,
- * the listeners, the shimmer and empty-state flags and the lifecycle owner. The same interaction
+ * After them comes whatever ViewRendererUtils builds from the items, a copy of the caller's
+ * renderer list with two promo renderers added, the listeners, the shimmer and empty-state flags
+ * and the lifecycle owner. The caller's own list is left as it was. The same interaction
  * provider goes to each fixed renderer that takes one.
  */
 package com.library.zomato.ordering.home
@@ -31,16 +32,20 @@
         showEmptyState: Boolean? = false,
         lifecycleOwner: androidx.lifecycle.LifecycleOwner? = null
     ): ArrayList<Any> {
+        val rendererList = createRendererList(interaction, snippetsList)
+        val snippets = createFixedRenderers(interaction)
+        snippets.addAll(ViewRendererUtils.getViewRenderers(interaction, items, rendererList, listener, actionListener, showShimmer, showEmptyState, lifecycleOwner))
+        return snippets
+    }
+
+    // The renderers that every returned list starts with, in their set order
+    private fun createFixedRenderers(interaction: BaseSnippetInteractionProvider): ArrayList<Any> {
         val snippets = ArrayList<Any>()
-        // The promo renderers are also appended to the caller's list, which is then passed on below
-        val originalList = snippetsList ?: ArrayList()
-        originalList.add(MenuPromoV2VR(interaction))
-        originalList.add(MenuPromoV3VR(interaction))
         snippets.add(ShimmerSnippetV2ResCardType11VR())
         snippets.add(GenericCrystalSnippetVR(interaction))
         snippets.add(InteractionSnippetVR(interaction))
         // This promo v2 renderer, built with an extra 0 argument, goes into the returned list. It
-        // is separate from the instance added to originalList.
+        // is separate from the instance that createRendererList adds.
         snippets.add(MenuPromoV2VR(interaction, 0))
         snippets.add(PromoSnippetType2VR(interaction))
         snippets.add(PromoSnippetType3VR(interaction))
@@ -50,7 +55,18 @@
         // When the provider does not implement V2ImageTextSnippetType17VR.Interaction, the safe
         // cast yields null and the renderer gets no interaction.
         snippets.add(V2ImageTextSnippetType17VR(interaction as? V2ImageTextSnippetType17VR.Interaction))
-        snippets.addAll(ViewRendererUtils.getViewRenderers(interaction, items, originalList, listener, actionListener, showShimmer, showEmptyState, lifecycleOwner))
         return snippets
     }
+
+    // The list handed to ViewRendererUtils: the caller's renderers followed by the promo renderers.
+    // It is a new list on every call, so a caller can pass the same snippetsList again.
+    private fun createRendererList(
+        interaction: BaseSnippetInteractionProvider,
+        snippetsList: ArrayList<Any>?
+    ): ArrayList<Any> {
+        val rendererList = ArrayList<Any>(snippetsList.orEmpty())
+        rendererList.add(MenuPromoV2VR(interaction))
+        rendererList.add(MenuPromoV3VR(interaction))
+        return rendererList
+    }
 }
